A preload result can be lost even though it was computed. If a fast job publishes before it is registered, registration overwrites the result. If one consumer removes the entry before another finishes waiting, the second gets null. Failed or cancelled preloads also stay registered as if still running, so the age check calls them fresh.

Consumers waiting on a successful preload should receive its result in these cases, and dead preloads should stop counting as present. A repeat preload that ends normally without publishing should leave the earlier result available at its original age. Existing calls must keep working.

The registry keeps one entry per key, and three of its functions assume a tidy order: the job is registered, the job publishes, the waiter reads. putJob stores a fresh running entry, onTaskResult replaces it with a completed one, and get joins the job and looks the key up again. Nothing enforces that order, and each way of breaking it turns a finished computation into null.

The first break is in putJob. It takes a Job that already exists, so that job may have been running for a while, and a short one can reach onTaskResult before putJob is called. putJob then assigns over whatever sits under the key. Suppose the job publishes "A" at 1000 and registration happens at 1002. Today the completed entry holding "A" is replaced by one with a null result and isComplete false. get joins a job that has already ended, reads the key again and returns null, and isTaskDone answers false.

The second break is at the end of get. After the join it trusts only taskManager[key]. With two consumers waiting on one key, both wake once the job ends. If the first reads "A" and calls remove(key) before the second does its lookup, the second finds nothing and returns null. A new putJob landing in that gap has the same effect, because the replacement entry has no result yet. SuspendTask calls both get and remove(key), so the sequence is probably reachable in normal use.

The third break is that nobody reacts when a job dies. A job that throws or is cancelled never swaps in a completed entry, and cancelJob only calls cancel. The running entry stays, contains keeps answering true, and remove with an age limit compares its startTime as if it were useful. With expiredInMillis 5000 and a job that failed 100 ms after registration, a check at 1000 ms returns false and sets cacheMap[api] to true, although no result is coming.

All three share a cause: the running entry knows its job but has no link to the outcome. So I give TaskStatus a volatile finished reference to the completed entry that answers its waiters. onTaskResult sets it on the running entry it is about to replace, and putJob sets it when the key already holds a completed entry. It lives in the class body rather than the constructor, so code that constructs a TaskStatus compiles as before. The class comment says entries are never mutated, which stops being true, so it has to be reworded.

For the early publication I considered having putJob simply keep a completed entry when it finds one. That breaks repeat preloads: a second job under the same key would never be registered, and consumers would get the old value while new work runs. Carrying the old entry along keeps today's waiting behaviour, since get still joins the new job, and the carried value matters only if that job ends normally without publishing anything after registration.

The carried value might come from an earlier round rather than from this job, because onTaskResult receives a key and no job identity. I accept that. When a job ends normally and publishes nothing after registration, either it published beforehand or it had nothing to say, and in both cases the newest known result is a better answer than null. The restored entry keeps its own startTime, so the age check still judges it by when it was really published.

Cleanup goes into one private helper, settle, which putJob attaches through job.invokeOnCompletion. If the job is cancelled, which for a completed Job covers failure too, the running entry is removed. If it ended normally and carries a completed entry, that entry takes its place. A job that ended normally with nothing carried is left alone, because a producer might publish later from a callback and today's registry tolerates that.

get must call settle itself after the join. A join on a job that has already completed returns at once, possibly before the completion handler has run on another thread, so relying on the handler would leave a small window. Calling it twice is harmless: the two-argument remove and the three-argument replace act only if that exact entry still holds the key. TaskStatus declares no equals, so the comparison is by identity, and an entry a consumer has removed is never brought back by settle.

After settling, get looks at the registry first and accepts what it finds only if it is complete, so the latest publication still wins as it does today. Otherwise a cancelled job gives null, and any other job gives the finished entry from the status the waiter has held all along. In the early-publication example the second step already restores "A" under the key, so get returns "A". In the two-consumer example the registry is empty, but the held entry points at "A" and the second consumer gets it.

putJob and onTaskResult each read the current entry and then write, so they need to exclude each other; otherwise a publication falling between putJob's read and its write would be lost again. I use a plain synchronized block on the map. The map's compute function would also do it, but on Android it needs a newer platform level, and I would rather not tie this to a minimum version I have not checked. Inside the block, finished is set before the entry is stored, so a lookup without the lock never sees an entry whose carried result is still missing.

The age-based remove has a smaller form of the same loss. It reads the start time and then removes by key, so an entry registered in between is thrown away on the strength of its predecessor's age. Removing only the entry that was measured closes that, while the return value and the cacheMap write stay as they are. For a failed preload the outcome does change: the entry is already gone, so the call takes its absent branch and returns true, which should let a caller start the work again.

One limit remains. If a running entry is removed before its job publishes, onTaskResult finds no running entry to link, so a waiter depends on the registry lookup exactly as it does now. Closing that would need the producer to identify its job when it publishes, which means changing a signature that SuspendTask uses. I leave it out.

Tests should pin each ordering without leaning on timing. Publish and then register an already completed job, and expect the value and isTaskDone true. Hold a job open with two waiters, publish, remove the key, finish the job, and expect both to receive the value. Fail one job and cancel another, and expect contains to be false and the age check to return true. A repeat job that publishes "B" over "A" must give "B", and one that fails must give null rather than "A".

@@ -1,9 +1,11 @@
 /*
  * Keeps a keyed registry of preload work so a later caller can reuse a result that may already be
  * computed. A producer registers a running Job with putJob, then swaps in a completed entry via
- * onTaskResult. Consumers call get or getOrNull, which return a finished result at once, join the
- * Job while it runs, or return null for an unknown key. remove with an age limit drops stale
- * entries and records in PreloadManager.cacheMap whether the entry for an api was kept.
+ * onTaskResult; a fast Job may publish before it is registered. An entry whose Job fails or is
+ * cancelled before a result arrives leaves the registry. Consumers call get or getOrNull, which
+ * return a finished result at once, join the Job while it runs, or return null for an unknown key.
+ * remove with an age limit drops stale entries and records in PreloadManager.cacheMap whether the
+ * entry for an api was kept.
  */
 package com.tencent.gamehelper.common.utils.preloader
 
@@ -23,15 +25,23 @@
     private const val TAG = "TaskPreLoader"
 
     /**
-     * Entries are replaced whole rather than mutated, and the volatile fields let consumer
-     * coroutines on other threads see a producer's writes.
+     * Entries are replaced whole, except that finished is filled in on a running entry so that
+     * consumers holding it keep their result after the registry moves on. The volatile fields let
+     * consumer coroutines on other threads see a producer's writes.
      */
     class TaskStatus<T>(
         @Volatile var job: Job?,
         @Volatile var result: T? = null,
         @Volatile var isComplete: Boolean = false,
         @Volatile var startTime: Long = 0
-    )
+    ) {
+        /**
+         * The completed entry that answers consumers waiting on job. Stays null on completed
+         * entries, and on running ones until a result for the key is known.
+         */
+        @Volatile
+        var finished: TaskStatus<T>? = null
+    }
 
     /**
      * SupervisorJob keeps one failing preload coroutine from cancelling the others launched in
@@ -42,13 +52,28 @@
     private val taskManager = ConcurrentHashMap<String, TaskStatus<Any?>>()
 
     fun putJob(key: String, job: Job) {
-        taskManager[key] = TaskStatus(
+        val status = TaskStatus<Any?>(
             startTime = System.currentTimeMillis(),
             job = job,
             result = null
         )
+        // A fast job can publish before it is registered here, so a completed entry found under
+        // the key is carried along instead of being lost.
+        synchronized(taskManager) {
+            val current = taskManager[key]
+            if (current != null && current.isComplete) {
+                status.finished = current
+            }
+            taskManager[key] = status
+        }
+        // Runs at once when the job has already ended.
+        job.invokeOnCompletion { settle(key, status) }
     }
 
+    /**
+     * Only asks the job to stop. The entry leaves the registry once the job has ended, unless a
+     * result was published first.
+     */
     suspend fun cancelJob(key: String) {
         taskManager[key]?.job?.cancel()
     }
@@ -60,13 +85,21 @@
     fun <T> onTaskResult(key: String, result: T?) {
         Log.i(TAG, "onTaskResult:$key")
         // Replacing the entry drops the job and restarts startTime at completion; get re-reads
-        // this new entry after its join.
-        taskManager[key] = TaskStatus(
+        // this new entry after its join. The running entry gets a reference too, for consumers
+        // that look only after the registry has moved on.
+        val finished = TaskStatus<Any?>(
             startTime = System.currentTimeMillis(),
             isComplete = true,
             job = null,
             result = result
         )
+        synchronized(taskManager) {
+            val current = taskManager[key]
+            if (current != null && !current.isComplete) {
+                current.finished = finished
+            }
+            taskManager[key] = finished
+        }
     }
 
     fun contains(key: String): Boolean = taskManager.containsKey(key)
@@ -77,13 +110,14 @@
      * the entry is removed and cacheMap[api] becomes false.
      */
     fun remove(key: String, expiredInMillis: Long = 0,api:String): Boolean{
-        val startTime = taskManager[key]?.startTime
-        if (startTime != null) {
+        val status = taskManager[key]
+        if (status != null) {
             var result = false
-            if ((System.currentTimeMillis() - startTime) > expiredInMillis) {
+            if ((System.currentTimeMillis() - status.startTime) > expiredInMillis) {
                 CLog.w("PreloadManager", "remove preload key:$key")
                 PreloadManager.cacheMap[api] = false
-                taskManager.remove(key)
+                // Only the entry measured above goes; one stored since then stays.
+                taskManager.remove(key, status)
                 result = true
             } else {
                 PreloadManager.cacheMap[api] = true
@@ -114,11 +148,21 @@
             return taskStatus.result as? T
         }
         Log.i(TAG, "get join:$key")
-        // With a null job on an incomplete entry nothing waits, and the null result set by putJob
-        // comes back.
-        taskStatus.job?.join()
+        // With a null job on an incomplete entry nothing waits.
+        val job = taskStatus.job
+        job?.join()
+        // The completion handler may not have run yet when join returns.
+        settle(key, taskStatus)
         Log.i(TAG, "get join result :$key")
-        return taskManager[key]?.result as? T
+        // The registry comes first so that the latest result wins. The entry joined above still
+        // answers when that result was removed or a newer preload took its place.
+        val current = taskManager[key]
+        val finished = when {
+            current != null && current.isComplete -> current
+            job?.isCancelled == true -> null
+            else -> taskStatus.finished
+        }
+        return finished?.result as? T
     }
 
     suspend fun <T> getOrNull(key: String, timeoutInMillis: Long = 3000, isUniversalTask: Int,api: String?): T? {
@@ -136,4 +180,19 @@
     fun isTaskDone(key: String): Boolean {
         return taskManager[key]?.isComplete ?: false
     }
+
+    /**
+     * Tidies up after a job that has ended while its own entry was still registered. A failed or
+     * cancelled job loses the entry; one that ended normally gives way to the completed entry it
+     * carries, if any. Nothing happens when the key is gone or holds another entry by now.
+     */
+    private fun settle(key: String, status: TaskStatus<Any?>) {
+        val job = status.job ?: return
+        val finished = status.finished
+        if (job.isCancelled) {
+            taskManager.remove(key, status)
+        } else if (finished != null) {
+            taskManager.replace(key, status, finished)
+        }
+    }
 }
